Both drawing methods carry their own copy of the "read a position, multiply by the map scale when scaled, translate the matrix there" steps. They also ask native code for the same position several times within one draw. Placing a bitmap at a position should be written once and read the position once.

Today `draw` and `drawTrackingRoadMatch` each read x and y from a `Position`, multiply both by `scale` inside an `if (scaled)` block, and finish with `matrix.postTranslate(x, y)`. The only real difference is which position they read. `draw` also calls `this.getPosition()` three times: once for the 3d visibility check and once each for x and y. `drawTrackingRoadMatch` calls `this.getMatchedPosition()` twice. Each call is a JNI round trip that builds a new `Position` wrapper. In principle the check and the coordinates could even come from different native states.

I want one private helper that takes the matrix, a `Position`, `scaled` and `scale` and does the final translation. `draw` then fetches its position once, before the 3d check, and hands the same object to the helper. The car-specific `postScale` by `scaleFactor` stays in `draw`'s own `if (scaled)` block, because it must still happen before the translation. I considered folding the four near-identical position getters into a shared helper instead. But their shape is the usual native-wrapper pattern, while the drawing duplication is the part tied to this class's job.

Behaviour has to match exactly. The helper keeps the `int` locals and the compound `*=`, so truncation is unchanged. With x = 101, y = 40 and scale 1.5, both old and new code translate by (151, 60). With `scaled` false, both translate by (101, 40). The translation is still applied last in `draw`, after rotate and scale. In `drawTrackingRoadMatch` it still follows only the centring translate. The comment about truncation moves onto the helper, and the comment about the circle keeping its bitmap size stays next to the call.

One edge to check: in 2d mode the old code only called `getPosition()` inside the branch, but that branch always runs when a bitmap is set. A 0 pointer therefore throws the same `NullPointerException` as before, just slightly earlier. When no bitmap is set, nothing is fetched, same as now. A test should pin the translated coordinates for scaled and unscaled cases, and check that each position getter is called once per draw.

@@ -100,9 +100,10 @@
 
 	// With no bitmap set for the chosen mode, nothing is drawn.
 	if (bitmap != null) {
+	  Position position = this.getPosition();
 	  // In 3d mode the icon is only drawn below the upper fifth of the canvas
 	  if (!use3dImage
-	      || this.getPosition().getY() > canvas.getHeight() / 5) {
+	      || position.getY() > canvas.getHeight() / 5) {
 		// Translating by minus half the size puts the bitmap centre at the origin, so rotation and
 		// scaling turn about the centre.
 		int middleX = bitmap.getWidth() / 2;
@@ -116,23 +117,15 @@
 		// Matrix.postRotate takes degrees, clockwise on screen.
 		matrix.postRotate(this.getOrientation());
 
-		// Transform with coordinates
-		int x = this.getPosition().getX();
-		int y = this.getPosition().getY();
-
 		// Scale on zooming in and out
 		if (scaled) {
-		  
 			// Scale car to an eighth of the smaller canvas side, but not larger than the max size
 			float scaleFactor = (float)Math.min(Math.min(canvas.getHeight(), canvas.getWidth()) / 8, carMaxDrawingSize) / (float)bitmap.getWidth();
 			matrix.postScale(scaleFactor, scaleFactor);
-			// The compound assignment truncates back to int, so x = 101 at scale 1.5 becomes 151.
-			x *= scale;
-			y *= scale;
 		}
 
 		// Applied last, so the translation itself is not rotated or scaled.
-		matrix.postTranslate(x, y);
+		translateToPosition(matrix, position, scaled, scale);
 
 		canvas.drawBitmap(bitmap, matrix, null);
 	  }
@@ -149,22 +142,26 @@
 		    // The circle is only centred, never rotated or resized.
 		    matrix.postTranslate(-middleX, -middleY);
 
-		    // Transform with coordinates
-		    int x = this.getMatchedPosition().getX();
-		    int y = this.getMatchedPosition().getY();
-
-		    // Scale on zooming in and out
-		    if (scaled) {
-			  // Only the position follows the map scale; the circle keeps its bitmap size.
-			  x *= scale;
-			  y *= scale;
-		    }
-
-		    matrix.postTranslate(x, y);
+		    // Only the position follows the map scale; the circle keeps its bitmap size.
+		    translateToPosition(matrix, this.getMatchedPosition(), scaled, scale);
 
 		    canvas.drawBitmap(circle, matrix, null);
 	    }
 	  }
+
+  /**
+   * Moves the matrix to the given position, multiplied by scale when scaled is set. The compound
+   * assignment truncates back to int, so x = 101 at scale 1.5 becomes 151.
+   */
+  private void translateToPosition(Matrix matrix, Position position, boolean scaled, float scale) {
+    int x = position.getX();
+    int y = position.getY();
+    if (scaled) {
+      x *= scale;
+      y *= scale;
+    }
+    matrix.postTranslate(x, y);
+  }
   
   public void setBitmap2d(Bitmap bitmap2d) {
     this.bitmap2d = bitmap2d;
